When a blood pressure load runs in mode 1, each fetched record is checked by walking the stored list from the start. The work grows with the product of both list sizes, and it is heaviest when nothing turns out to be new. The load should decide this in time proportional to the two lists together. The no-new-data and failed-load endings should also share one definition, so they cannot drift apart. Status codes, null results and the new-or-not verdict must stay as they are. A fetched record with a null id should no longer make the comparison throw.

In mode 1 the callback has to answer one question: does the fetch hold an id that the store does not? At present it answers with two nested loops. For every fetched record the inner loop starts at the first stored record and calls equals on the ids until it finds a match or runs off the end. Running off the end leaves j equal to storedRecords.size(), and that equality is the signal for new data.

The cost of that shape falls in the wrong place. A new record near the front of the fetch ends the outer loop early, but a fetch that matches the store completely has to be walked to its last record. With 1000 distinct records on both sides and the same ids in each, the inner loop makes 1 + 2 + ... + 1000 comparisons, which is 500500, only to conclude that there is nothing to do. A history of readings only tends to grow, and this callback probably runs where the user is waiting for a screen, so I want the quiet case to be cheap.

The inner loop is really a membership test, so I gather the stored ids in a HashSet once and ask it about each fetched id. The same 1000 against 1000 case becomes 1000 insertions and at most 1000 lookups. I considered keeping the nested loops and starting the inner one where the last match ended, but that relies on both lists having the same order, and nothing in these lines promises that. A set needs no ordering.

The small example in the existing comment shows that the verdict holds. With a, b, c stored and a, d fetched, today's loops compare a with a and stop, then compare d with a, b and c, reach j == 3, set hasNewRecord and break. That is four comparisons. With the set, three ids go in, a is found, d is not, and hasNewRecord becomes true on the second lookup. With a, b fetched against the same store, both versions leave hasNewRecord false, and the load ends with status 2.

ToastUtil.init() needs some care because it sits inside the comparison twice. It runs once when a match is found and once when a record turns out to be new, and those two cases exclude each other for any single fetched record. So today it runs exactly once per record examined: twice for a, d and twice for a, b. Calling it once at the top of each pass keeps those counts. Whether it needs to be called that often is a separate question about that class, and I leave it alone.

An empty fetch deserves attention too. At present the outer loop never starts, so the stored list is not touched at all, not even for its size. If I filled the set unconditionally, an empty fetch would walk the whole store for nothing, and it would fail if allRecords happened to be null at that moment. I therefore fill the set only when the fetch has at least one record. The result is still false and still leads to status 2.

Null ids are the one input where the outcome changes. Today a fetched record whose getId() returns null throws as soon as there is a stored record to compare it with, because equals is called on the fetched id. A HashSet accepts null, so such a record now counts as new unless a stored record also has a null id. I think that is the better outcome, since one incomplete record should not abort the whole load. The opposite case, a null id among the stored records, is harmless both before and after.

The set also depends on hashCode agreeing with equals for whatever getId() returns. It is probably a string or a boxed number, where this holds, but the return type should be checked. I keep the set raw, as the lists around it are, so the code does not commit itself to a type that I have only inferred.

The second weakness is how a load without usable data ends. The no-new-data branch and the failure branch each test manager.loadListener, copy it to a local, call onStatus with a code and 0, and dispatch a null list. Only the code differs, 2 in one and 0 in the other. Anyone who changes one ending has to remember the other. I move the sequence into one private method that takes the status, and each branch keeps its comment explaining its own code.

That method has to keep two details exactly. The listener hears the status before the null result is dispatched, and with no listener set neither call happens. It would be tempting to dispatch even without a listener, but that would send a result in a situation where none is sent today, and something else may rely on that silence. Reading loadListener into the local before testing it also means the reference tested is the one that gets called. The constructor keeps its signature, so RecordManager can go on creating the callback with itself and an id.

Tests should pin the verdict in mode 1 for a partly new fetch, a fully stored fetch, a stored fetch in a different order and an empty fetch. A fetched null id against a non-empty store should complete without throwing. For the endings, a recording listener should see (2, 0) when nothing is new and (0, 0) for a result code other than 1, each followed by one null dispatch, and there should be no dispatch when the listener is absent. I would not assert on timing; the shape of the code settles that.

@@ -7,7 +7,9 @@
 package com.ralvalix.bloodpressure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralvalix.app.AppState;
 import com.ralvalix.app.ToastUtil;
@@ -27,6 +29,18 @@
       this.loadMode = loadMode;
    }
 
+   /**
+    * Ends a load that brings no records to show. The listener gets the status first, then the
+    * manager dispatches a null result. Without a listener neither of the two happens.
+    */
+   private void finishWithoutRecords(int status) {
+      StatusListener listener = this.manager.loadListener;
+      if(listener != null) {
+         listener.onStatus(status, 0);
+         RecordManager.dispatchResult(this.manager, (List)null);
+      }
+   }
+
    @Override
    public final void onResult(int resultCode, Object result) {
       // Result code 1 means success. The result must then be a non-null List, because its size is
@@ -40,26 +54,25 @@
                List storedRecords = AppState.bpDeviceManager.allRecords;
                hasNewRecord = false;
 
+               // The stored ids are gathered once, so each fetched record needs a single lookup.
+               // An empty fetch has nothing to look up and leaves the store untouched.
+               Set storedIds = new HashSet();
+               if(!this.manager.fetchedRecords.isEmpty()) {
+                  for(int i = 0; i < storedRecords.size(); ++i) {
+                     storedIds.add(((BtbpRecord)storedRecords.get(i)).getId());
+                  }
+               }
+
                // Only fetched records that are missing from the store count. Fetched ids a, d
                // against stored a, b, c finds d and stops. Fetched a, b against the same store
                // finds nothing new. An empty fetch never enters the loop. Both of the last two
                // cases end in status 2.
                for(int i = 0; i < this.manager.fetchedRecords.size(); ++i) {
-                  int j;
-                  for(j = 0; j < storedRecords.size(); ++j) {
-                     if(((BtbpRecord)this.manager.fetchedRecords.get(i)).getId().equals(((BtbpRecord)storedRecords.get(j)).getId())) {
-                        ToastUtil.init();
-                        break;
-                     }
-                  }
+                  ToastUtil.init();
 
                   // a fetched record that is not stored yet counts as new data
-                  if(j == storedRecords.size()) {
+                  if(!storedIds.contains(((BtbpRecord)this.manager.fetchedRecords.get(i)).getId())) {
                      hasNewRecord = true;
-                  }
-
-                  if(hasNewRecord) {
-                     ToastUtil.init();
                      break;
                   }
                }
@@ -71,11 +84,9 @@
                // The fetched list object itself becomes allRecords before regrouping.
                AppState.bpDeviceManager.allRecords = this.manager.fetchedRecords;
                this.manager.regroupRecords();
-            } else if(this.manager.loadListener != null) {
-               StatusListener listener = this.manager.loadListener;
+            } else {
                // Status 2 reports that the load found no new data.
-               listener.onStatus(2, 0);
-               RecordManager.dispatchResult(this.manager, (List)null);
+               this.finishWithoutRecords(2);
             }
          } else {
             // On the first load, the record holder is built with empty lists for every bucket
@@ -91,11 +102,9 @@
             AppState.bpDeviceManager.allRecords = this.manager.fetchedRecords;
             this.manager.regroupRecords();
          }
-      } else if(this.manager.loadListener != null) {
-         StatusListener listener = this.manager.loadListener;
+      } else {
          // Status 0 reports a failed load.
-         listener.onStatus(0, 0);
-         RecordManager.dispatchResult(this.manager, (List)null);
+         this.finishWithoutRecords(0);
       }
 
    }
